The add-trigger action treats the entire query as one trigger, so text holding several triggers on separate lines ends up as a single odd entry. Let users add several at once, one per line, ignoring blank lines. Single-line queries must behave as they do today.

In mode 0 the callback hands the complete query to KeyLabels.toTrigger in one call and combines that one result with the rule's current triggers through B3.I_2.Q. Nothing looks at line breaks first. If someone pastes a short list, the whole list becomes the argument for one trigger, and the query is then reset to an empty string, so the text has to be typed again piece by piece.

I want to split the query on runs of carriage returns and newlines and fold each line into the set in turn, using the same two calls as now. The rule is still copied once and onFilter is still invoked once, after the loop. Calling onFilter per line would be wrong: every copy would start from the same filterState, which this callback does not change, so a caller storing what it receives would probably keep only the last trigger. I choose line breaks over commas because a comma could plausibly belong to a key label, and splitting there would alter single-line input that is accepted today.

With the query "A\nB", the present code calls toTrigger once with "A\nB"; the new code calls it with "A" and then with "B", the second result joining the set produced by the first. With the query "A", both make the single call toTrigger("A"). An empty or whitespace-only query without a line break still reaches toTrigger unchanged, because a blank line is skipped only when it differs from the whole query. A query made only of line breaks now adds nothing, yet onFilter still receives a copy with the existing triggers and the query is still cleared. Lines are not trimmed, so spacing is passed on just as it is for a single line.

The class comment says toTrigger is applied to the query as a whole, so it needs rewording too. A test should pin down "A\r\nB", a blank line in the middle, a trailing newline, the untouched single-line and empty cases, and exactly one onFilter call each time. Whether the input field feeding this query lets line breaks through still has to be checked; if it strips them, the field needs to allow them before users benefit.

@@ -1,7 +1,8 @@
 /*
  * A callback with two modes; each passes one new value to onFilter and then resets queryState.
  * Mode 0 passes a copy of filterState whose triggers come from B3.I_2.Q over the current triggers
- * and KeyLabels.toTrigger(query), then sets queryState to an empty string. Any other mode passes
+ * and KeyLabels.toTrigger, applied in turn to each line of query, then sets queryState to an empty
+ * string. Blank lines in a query with line breaks are skipped. Any other mode passes
  * TriggerRules.buildKey(filterState.code, query) and sets queryState to false.
  */
 package app.automation2;
@@ -36,9 +37,17 @@
                 AutomationRule automationRule = this.filterState;
                 Set set = automationRule.triggers;
                 kotlin.text.Regex regex = KeyLabels.keyCodePattern;
-                // onFilter receives the copied rule; filterState itself is not changed, so the
-                // caller must store what it receives.
-                function1.invoke(AutomationRule.copy(automationRule, null, null, false, B3.I_2.Q(set, KeyLabels.toTrigger(str)), 0, 0, 0, null, null, null, false, null, false, null, null, null, null, 131063));
+                // Each line of the query is a trigger of its own. A query without line breaks is
+                // passed on as it is, even when blank; otherwise blank lines are skipped.
+                for (String line : str.split("[\\r\\n]+")) {
+                    if (!line.equals(str) && line.trim().isEmpty()) {
+                        continue;
+                    }
+                    set = B3.I_2.Q(set, KeyLabels.toTrigger(line));
+                }
+                // onFilter receives the copied rule, once for all lines; filterState itself is not
+                // changed, so the caller must store what it receives.
+                function1.invoke(AutomationRule.copy(automationRule, null, null, false, set, 0, 0, 0, null, null, null, false, null, false, null, null, null, null, 131063));
                 // queryState holds a String in this mode and a Boolean in the other, so each mode
                 // needs a MutableState of the matching type.
                 mutableState.setValue("");
